Pressing the use button in the number dialog before any number has loaded still closes the dialog and asks for confirmation. If the list stays empty, confirming does nothing and the user gets no explanation. If the list arrives while the confirmation is open, confirming applies the first number, which the user never saw.

The use button should be unavailable until there is a number to use, and the dialog should stay open until then. The number ticked when the button is pressed must be the one sent and the one named in the success message.

The press on the use button does two things straight away: it dismisses the number dialog and opens the confirm dialog. Neither step asks whether a number exists. The only check sits in the confirm callback, where `curSelectId >= numList.size()` leads to a bare return. By then the user has lost the list and agreed to something, so the check comes too late to help.

With an empty list the result is a dead end. `curSelectId` is 0 and the size is 0, so 0 >= 0 holds and the callback returns. No request goes out and no message appears. From the user's side a number was confirmed and nothing happened, which looks the same as a request that got lost.

The timing case is worse. The list comes from a server response, and `dismiss()` at the press is not accompanied by anything that stops a pending load. Suppose the press comes first and a response with "8888" and "6666" arrives while the confirmation is open. The handler still adds both to `numList`, so on OK the comparison is 0 >= 2, which is false, and the request carries `numList.get(0)`, that is 8888. The user confirms a number that was not on screen at the press. Since this applies a number to the account, it matters more than a cosmetic glitch.

Both cases share one cause: the choice is made at the press, but the number is looked up when the confirmation is answered. The success message looks it up a second time, when the use request succeeds. I want a single lookup at the press, with the confirm callback and the success message both using that value. A final local does this, because the anonymous classes inside the handler can capture it.

The lookup goes into a small private method that returns the number on the ticked row, or null when the position lies beyond the list. It keeps the comparison the callback uses today, only earlier. In the press handler, null means return before `dismiss()`, so the dialog stays put and no confirmation opens. The result stays an `Integer`, the same type `numList.get` already hands to `buildUseNumParams`, so the request call receives what it receives now.

A press that is silently ignored would still be a little confusing, so the button itself should show the state. It starts disabled in `onCreate`, before the load is requested, and the list response enables it once the ticked row has a number behind it. I use the same lookup for that decision, so the button and the handler cannot disagree about what counts as usable. That response code already calls `adapter.setNumList`, which touches views, so setting the button there should ask nothing new of the thread it runs on. I keep the null check in the handler as well, because it is cheap and the local is only meaningful when a number exists.

Another option is to leave the flow alone and show an error in the callback when the list is empty. That explains the dead end but does nothing for a late response, where the list is no longer empty when the callback runs. Cancelling the load on dismissal would close the timing gap, but the confirmation would still open over nothing. Comparing at the press covers both with less machinery.

One consequence deserves care. Today the use button also closes a dialog that has no numbers, and after this it will not. If the server returns an empty list, or the load fails in a way that leaves the dialog open, the button stays disabled. The one place that opens this dialog constructs it and calls `show()` directly, without changing whether it can be cancelled, so the back key should remain the way out. Whether the button's background has a distinct disabled look is something to check on a device; the behaviour does not depend on it.

For a loaded list the ordinary path is unchanged. With 8888 and 6666 loaded and the second row ticked, `curSelectId` is 1, the present code sends 6666, and the new code takes 6666 at the press and sends the same. With nothing tapped, position 0 still gives 8888, so the default choice holds. The header comment says the callback indexes `numList` with `curSelectId`, which stops being true, so it has to describe the lookup at the press. The requirement that the dialog's list and the adapter's copy share an order stays.

A test should pin down three things. Before a response, and after an empty one, the button is disabled and calling the click handler neither dismisses the dialog nor opens a confirmation. After a response with two numbers the button is enabled, and ticking the second row and confirming sends the second number. Finally, changing the list between press and confirmation leaves both the sent number and the success text at the value ticked when the button was pressed.

@@ -3,9 +3,11 @@
  * row, and on the use button asks for confirmation before sending a request to apply the chosen
  * number. onCreate inflates the layout, wires the adapter and then calls loadNumList, whose
  * response fills the dialog's numList and hands it to NumAdapter, which copies it. Row taps and
- * getView share curSelectId and selectList, so the ticked row survives view recycling. The confirm
- * callback indexes the dialog's numList with curSelectId, so that list and the adapter's copy must
- * stay in the same order.
+ * getView share curSelectId and selectList, so the ticked row survives view recycling. The use
+ * button is enabled only once the ticked row has a loaded number behind it. Pressing it looks that
+ * number up in the dialog's numList with curSelectId, so that list and the adapter's copy must stay
+ * in the same order. The confirm callback works with the number taken at the press and does not
+ * look at the list again.
  */
 package app.dialog;
 
@@ -105,6 +107,9 @@
 		setContentView(R.layout.ivp_common_roller_num);
 		useButton = (Button) findViewById(R.id.btn_use_num);
 		useButton.setOnClickListener(this);
+		// There is nothing to use yet. The list response enables the button once a number is
+		// loaded.
+		useButton.setEnabled(false);
 		listView = (ListView) findViewById(R.id.lv_roller_num);
 		adapter = new NumAdapter();
 		listView.setAdapter(adapter);
@@ -236,9 +241,16 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The number dialog closes before the confirm dialog opens, and the confirm callback still
-		// reads this object's fields after that dismissal.
 		if (id == R.id.btn_use_num) {
+			// Taken at the press, while the ticked row is still on screen. A list response that
+			// arrives once the confirm dialog is open can therefore not change what is applied.
+			final Integer selectedNum = getSelectedNum();
+			// Without a loaded number there is nothing to confirm, so this dialog stays open.
+			if (selectedNum == null) {
+				return;
+			}
+			// The number dialog closes before the confirm dialog opens, and the confirm callback
+			// still reads numId and context from this object after that dismissal.
 			dismiss();
 			DialogUtils2.showConfirmDialog(
 					context,
@@ -248,20 +260,14 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Guards against an empty or short list. For example, with no numbers
-							// loaded, curSelectId 0 is >= size 0, so nothing is sent.
-							if (curSelectId >= numList.size()) {
-								return;
-							}
-
 							// Sends the use request with request type 2126, the user id, numId and
-							// the selected number.
+							// the number that was ticked when the use button was pressed.
 							RtHttpClient
 									.getInstance()
 									.setObservable(
 											ShowApi.fetchShowDetail(
 													RequestParams.buildUseNumParams(UserSession.getUidOrDefault(),
-															numId, numList.get(curSelectId)),
+															numId, selectedNum),
 													2126))
 									.subscribe(
 											new ErrorHandlingObserver<JSONObject>() {
@@ -274,7 +280,7 @@
 															.show(context
 																	.getString(
 																			R.string.imi_use_num_success,
-																			numList.get(curSelectId)
+																			selectedNum
 																					+ ""));
 												}
 
@@ -325,6 +331,17 @@
 		}
 	}
 
+	/**
+	 * Returns the number on the ticked row, or null if no number is loaded for that row. For
+	 * example, with an empty list, curSelectId 0 is >= size 0 and the result is null.
+	 */
+	private Integer getSelectedNum() {
+		if (curSelectId >= numList.size()) {
+			return null;
+		}
+		return numList.get(curSelectId);
+	}
+
 	public void loadNumList() {
 		// Requests the number list with request type 2125. A 500 error shows the failure message
 		// and closes the dialog, and other codes go to the base handler.
@@ -359,6 +376,8 @@
 						numList.add(Integer.parseInt(numStr));
 					}
 					adapter.setNumList(numList);
+					// An empty response leaves the button disabled.
+					useButton.setEnabled(getSelectedNum() != null);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
